The first-run dot indicator shows which page is current only through the drawable each dot displays. The dot views' own selected state is never touched, so nothing but the picture tells which page is current. Screen readers cannot announce the current dot, and code or tests that ask a dot whether it is selected get no useful answer. Whenever the pager selects a page, the matching dot should report itself as selected and every other dot as not selected. This should hold in both the two-dot and four-dot layouts, and the drawables should stay as they are today.

Today onPageSelected loads the selected and unselected dot drawables, then switches on the position. For 0 through 3 it calls setImageDrawable on each dot, giving the selected drawable to one dot and the unselected drawable to the rest. In two-dot mode it skips dotThree and dotFour. That is the only thing the listener changes. The dots' selected flag stays wherever the layout left it, which is probably false for all of them. The visual indicator and the view state therefore never agree once the user has swiped.

The missing piece is small but real. Accessibility services read View.isSelected() to say "selected" on an element. Instrumentation tests would naturally ask a dot isSelected() instead of comparing drawable instances. Both need the flag to follow the drawable.

The obvious way is to put a setSelected call next to each of the sixteen setImageDrawable calls. That doubles the switch, and nothing then stops a future edit from changing one half of a pair and not the other. I prefer a small private static helper that takes the dot, a boolean for whether it is the current one, and the two drawables. It chooses the drawable from the boolean and sets the selected flag from the same boolean. Each line in the switch then says one thing, "this dot is or isn't current", and the drawable and the flag cannot disagree. The helper takes ImageView. The fields are probably ImageViews given the setImageDrawable calls, so I need an import for android.widget.ImageView. I keep passing in the drawables that were loaded once per call, so the comment about them being shared across the dots in that call stays true.

I don't want to go further and fold the switch into an array loop. The two-dot and four-dot layouts have different null fields. The explicit cases, including the useTwoDots guards in cases 0 and 1, spell that out plainly, and the feature does not need that restructuring. The guards stay exactly where they are, so in two-dot mode dotThree and dotFour are still never touched. Positions outside 0 to 3 still fall through the switch and leave every dot unchanged, drawable and flag alike. The class header comment says the listener marks one dot selected and the rest unselected, and it should now say this is done both by drawable and by view state.

Here are two examples in four-dot mode. Take position 2 today: dotThree gets first_run_dot_selected and the other three get first_run_dot_unselected. isSelected() returns whatever the layout set on each dot, which is probably false for all four. Under the new lines the drawables are the same, dotThree.isSelected() is true, and dotOne, dotTwo and dotFour report false. If the user then goes back to position 1, today only the drawables swap. Afterwards dotTwo.isSelected() is true and dotThree.isSelected() is false again, so the flag moves with the picture. In two-dot mode, position 0 now leaves dotOne selected and dotTwo unselected and touches nothing else.

One edge I leave alone is the initial page. ViewPager does not call onPageSelected for the page shown at attach time, so before the first swipe dotOne's flag is probably whatever the layout declares. Fixing that would need a change where the fragment attaches the listener, which is outside this class. Whether the layout already marks the first dot as selected still has to be checked. Also, setSelected does not change what is drawn here, because the drawable is set explicitly each time. Even if the drawables are state lists, the explicit choice wins.

A test should drive onPageSelected with 0 to 3 in four-dot mode and check that exactly one dot reports isSelected() true at the matching index. It should also check the drawables, to show they are unchanged. In two-dot mode it should run positions 0 and 1 with dotThree and dotFour null and confirm no exception is thrown. Finally, an out-of-range position such as 4 should leave every dot's flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the first-run dot indicator in step with the pager. On each page selection it loads the
- * selected and unselected drawables and marks one dot as selected and the rest unselected. It
+ * selected and unselected drawables and marks one dot as selected and the rest unselected, both by
+ * drawable and by the view's selected state, so accessibility services can tell the current page. It
  * reads the dot views and useTwoDots from AnalyticsFirstRunDialogFragment, which attaches this
  * listener only after inflating the dots.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 import com.lantarex.viewer.android.R;
 
@@ -31,35 +33,43 @@
         // leaves every dot unchanged.
         switch (position) {
             case 0:
-                fragment.dotOne.setImageDrawable(selectedDot);
-                fragment.dotTwo.setImageDrawable(unselectedDot);
+                showDot(fragment.dotOne, true, selectedDot, unselectedDot);
+                showDot(fragment.dotTwo, false, selectedDot, unselectedDot);
                 // In two-dot mode dotThree and dotFour were never looked up and are null, so they
                 // are skipped.
                 if (!fragment.useTwoDots) {
-                    fragment.dotThree.setImageDrawable(unselectedDot);
-                    fragment.dotFour.setImageDrawable(unselectedDot);
+                    showDot(fragment.dotThree, false, selectedDot, unselectedDot);
+                    showDot(fragment.dotFour, false, selectedDot, unselectedDot);
                 }
                 break;
             case 1:
-                fragment.dotOne.setImageDrawable(unselectedDot);
-                fragment.dotTwo.setImageDrawable(selectedDot);
+                showDot(fragment.dotOne, false, selectedDot, unselectedDot);
+                showDot(fragment.dotTwo, true, selectedDot, unselectedDot);
                 if (!fragment.useTwoDots) {
-                    fragment.dotThree.setImageDrawable(unselectedDot);
-                    fragment.dotFour.setImageDrawable(unselectedDot);
+                    showDot(fragment.dotThree, false, selectedDot, unselectedDot);
+                    showDot(fragment.dotFour, false, selectedDot, unselectedDot);
                 }
                 break;
             case 2:
-                fragment.dotOne.setImageDrawable(unselectedDot);
-                fragment.dotTwo.setImageDrawable(unselectedDot);
-                fragment.dotThree.setImageDrawable(selectedDot);
-                fragment.dotFour.setImageDrawable(unselectedDot);
+                showDot(fragment.dotOne, false, selectedDot, unselectedDot);
+                showDot(fragment.dotTwo, false, selectedDot, unselectedDot);
+                showDot(fragment.dotThree, true, selectedDot, unselectedDot);
+                showDot(fragment.dotFour, false, selectedDot, unselectedDot);
                 break;
             case 3:
-                fragment.dotOne.setImageDrawable(unselectedDot);
-                fragment.dotTwo.setImageDrawable(unselectedDot);
-                fragment.dotThree.setImageDrawable(unselectedDot);
-                fragment.dotFour.setImageDrawable(selectedDot);
+                showDot(fragment.dotOne, false, selectedDot, unselectedDot);
+                showDot(fragment.dotTwo, false, selectedDot, unselectedDot);
+                showDot(fragment.dotThree, false, selectedDot, unselectedDot);
+                showDot(fragment.dotFour, true, selectedDot, unselectedDot);
                 break;
         }
     }
+
+    // Sets the dot's drawable and its selected state together, so what accessibility services and
+    // isSelected() report always matches what is drawn.
+    private static void showDot(final ImageView dot, final boolean selected,
+                                final Drawable selectedDot, final Drawable unselectedDot) {
+        dot.setImageDrawable(selected ? selectedDot : unselectedDot);
+        dot.setSelected(selected);
+    }
 }
